A page in the web screen can send the user to a profile or a chat through the bridge, but it has no bridge call to dismiss itself. The web screen therefore stays underneath, and Back returns the user to a page they may have finished with. Pages should be able to call closePage() to close immediately, and setCloseOnNavigation(true) to close whenever a profile or chat opens, with repeated taps then opening only one destination. Opening the charge page must leave the web screen in place. Pages that use neither call must behave as they do today.

The bridge treats navigation as one-way. navigationUserDetail and navigationChat check webActivity.bridgeOrigin.trusted, build a NavigationTask and pass it to webActivity.runOnUiThread. Neither of them touches the web screen itself, so once the destination opens, the web screen probably remains below it on the back stack. For a page whose last step is "talk to this person", Back then leads to a page that has already served its purpose.

The need has two forms. A page with a "done" button wants to close without opening anything, and a page full of profile or chat links wants each link to replace it. I add closePage for the first form and setCloseOnNavigation for the second. Both are bridge methods that pages call by name, so the names have to be settled now and kept.

I considered offering only closePage and letting pages call it straight after navigationChat. Both pieces of work would be queued to the main thread in order, so the basic case would work. However, every link would have to pair the two calls, and a second tap could still queue another chat after the first pair. The bridge can handle that repetition in one place, while each page would have to write its own guard.

The other alternative is an extra boolean argument on the two navigation methods. That makes the choice explicit per call, but it also changes the shape of the calls a page makes. With a separate setting, a page can check whether setCloseOnNavigation exists, call it once, and keep using navigationChat(userId) exactly as before. On an app version without the setting, the same page still navigates and merely stays open, which is a reasonable fallback.

The setting lives in a private field, closesOnNavigation, which starts as false. startNavigation reads it on the calling thread, before anything is queued, so a navigation call uses the value in force when the page made that call. If a page calls setCloseOnNavigation(true), then navigationChat(2), then setCloseOnNavigation(false), the chat call still closes the screen. Bridge calls normally arrive on the WebView background thread, so @Volatile is mostly a cheap safeguard for a caller on another thread, such as a test.

When the setting is false, startNavigation passes the task it receives to webActivity.runOnUiThread and returns. That is the same call the two methods make today, with the same NavigationTask arguments. I keep this as a separate early branch instead of wrapping every task in a lambda, because it makes the default path easy to compare with the present one. The existing test calls navigationChat(2) without opting in, so it takes this branch.

When the setting is true, the queued work first checks webActivity.isFinishing, then runs the task, then calls finish(). Running the task first means the destination is requested while the web activity is still active, which is the usual order for replacing one screen with another. Take navigationChat(2) called twice in quick succession with the setting on. Under the present lines there is no such setting, and two NavigationTask(2, 1) objects run, each opening the chat route for peerId "2". Under the new lines the first one opens the chat and finishes the activity, and the second one finds isFinishing true and does nothing.

The isFinishing check also covers a tap that races with the Back button. If the user has already dismissed the web screen when the queued work runs, a page that opted in no longer opens a chat on top of whatever comes next. I apply the check only in the opted-in branch, because applying it to everyone would change what existing pages get in that race.

showChargePage stays outside the setting. Charging is a detour from which the user is expected to come back, typically to the page that asked for it, so closing that page would work against the flow. There is also a technical reason for caution: the Runnable queued there is constructed with webActivity, and it may rely on that activity remaining alive. I extend the comment in that method to record the exception, since a reader who sees the other two methods go through startNavigation would otherwise suspect an oversight.

Two limits deserve a mention in the documentation comments or in review. The setting belongs to the bridge object, so a different page loaded later in the same web screen inherits it until it sets its own value, and the comment on setCloseOnNavigation says so. In addition, a task reports no result to startNavigation, so the web screen closes even if the destination decides not to open. Waiting for a confirmed result would need a contract that NavigationTask does not show here, and I do not think this feature justifies inventing one.

Both new bridge methods start with the same trust check as their neighbours, so a call from an untrusted origin neither changes the setting nor closes anything. closePage hands finish() to the main thread, because bridge methods run on a background thread and the activity may do its own work when it finishes. The header comment has to change too: it now mentions closing alongside navigation, and it says "every exposed method", since startNavigation is private and relies on its callers for the check.

A test should pin down the default first: navigationChat(2) without opting in leaves the activity not finishing. After setCloseOnNavigation(true), the same call should open the chat and leave the activity finishing, and a second call should start nothing more. showChargePage with the setting on should leave the activity open, and closePage should finish it without starting a destination. Finally, with an untrusted origin, closePage should have no effect, and a setCloseOnNavigation(true) made there should not show up once the origin is trusted again. Each of these needs the main looper to be idled before asserting if the calls are made from a background thread.

@@ -1,8 +1,9 @@
 /*
- * Exposes methods that JavaScript in a YxWebActivity page can call. Some start navigation and
- * others return device, app, ad-tracking and session values. Every method first checks
- * webActivity.bridgeOrigin.trusted and returns at once if it is false. @JavascriptInterface
- * methods run on a WebView background thread, so navigation work is handed to runOnUiThread.
+ * Exposes methods that JavaScript in a YxWebActivity page can call. Some start navigation, some
+ * control when the web screen closes, and others return device, app, ad-tracking and session
+ * values. Every exposed method first checks webActivity.bridgeOrigin.trusted and returns at once
+ * if it is false. @JavascriptInterface methods run on a WebView background thread, so navigation
+ * and closing work is handed to runOnUiThread.
  */
 package app.web
 
@@ -26,11 +27,28 @@
         WeakReference(activity)
     }
 
+    // Set by the page through setCloseOnNavigation and read in startNavigation. Bridge calls
+    // normally share one background thread, and @Volatile covers a caller on any other thread.
+    @Volatile
+    private var closesOnNavigation = false
+
+    /**
+     * Chooses whether the web screen closes when the page opens a user detail or chat page. It is
+     * off until a page turns it on. The value belongs to this bridge, so a page loaded later in
+     * the same web screen inherits it until it sets its own.
+     */
+    @JavascriptInterface
+    fun setCloseOnNavigation(enabled: Boolean) {
+        if (!webActivity.bridgeOrigin.trusted) return
+        closesOnNavigation = enabled
+    }
+
     @JavascriptInterface
     fun showChargePage() {
         if (!webActivity.bridgeOrigin.trusted) return
         // The trust check runs on the calling thread, and only the queued Runnable runs later on
-        // the main thread.
+        // the main thread. closesOnNavigation is not applied here, because charging is a detour
+        // and the user is expected back on the page afterwards.
         webActivity.runOnUiThread(Q_2(webActivity, 14))
     }
 
@@ -39,14 +57,21 @@
         if (!webActivity.bridgeOrigin.trusted) return
         // Kind 0 makes NavigationTask open the user detail page. It converts userId with toInt(),
         // which keeps only the low 32 bits.
-        webActivity.runOnUiThread(NavigationTask(userId, 0))
+        startNavigation(NavigationTask(userId, 0))
     }
 
     @JavascriptInterface
     fun navigationChat(userId: Long) {
         if (!webActivity.bridgeOrigin.trusted) return
         // Kind 1 opens the chat route, passing userId as the peerId string with source web_h5.
-        webActivity.runOnUiThread(NavigationTask(userId, 1))
+        startNavigation(NavigationTask(userId, 1))
+    }
+
+    /** Closes the web screen without opening another page. */
+    @JavascriptInterface
+    fun closePage() {
+        if (!webActivity.bridgeOrigin.trusted) return
+        webActivity.runOnUiThread { webActivity.finish() }
     }
 
     @JavascriptInterface
@@ -142,4 +167,23 @@
         if (!webActivity.bridgeOrigin.trusted) return null
         return payEventValue.order_source
     }
+
+    /**
+     * Runs [task] on the main thread and then closes the web screen if the page asked for that.
+     * Callers check the origin first. The setting is read on the calling thread, so a later
+     * change does not affect a task that is already queued.
+     */
+    private fun startNavigation(task: Runnable) {
+        if (!closesOnNavigation) {
+            webActivity.runOnUiThread(task)
+            return
+        }
+        webActivity.runOnUiThread {
+            // A repeated tap can queue a second task before the first one closes the screen. Only
+            // the first may open a page.
+            if (webActivity.isFinishing) return@runOnUiThread
+            task.run()
+            webActivity.finish()
+        }
+    }
 }
